The required consent screen trusts its caller to flip the right agreement after each tap and to keep `canContinue` in line with the three agreements. When the caller gets either wrong, the screen gives no sign of it: a box stays as it was, or the button is enabled or disabled at the wrong moment, and the log is empty.

Make this diagnosable from logcat. Toggle requests, the resulting agreement state and presses on continue should be traceable, and a `canContinue` that contradicts the agreements should stand out as a warning. What the screen shows and which callbacks it calls must not change.

The screen holds no state of its own. Each checkbox shows a boolean it was handed, and each tap goes straight to a callback such as `onToggleTerms`, which takes no argument. The button shows `canContinue` as given. That is a reasonable design, but it puts two obligations on the caller, and nothing here reports when one of them is broken.

The first obligation is written in the KDoc: `canContinue` has to agree with the three flags. If it is false while all three boxes are checked, the user faces a dead button with no explanation. The opposite case is quieter still, because an enabled button over an unchecked box looks normal until someone presses it. Neither leaves a trace today.

The second obligation is the wiring of the toggles. The third row shows `necessaryDataAccepted` but fires `onToggleCookiePolicy`, so the flag and its callback do not share a name. A caller that connects that callback to the wrong state would compile without complaint. The symptom would be a box that ignores taps, or a different box that moves, and from the outside that is hard to tell apart from a tap that never arrived.

I could make the contradiction impossible by deriving the enabled state from the flags inside the screen. I am not doing that, because the KDoc says on purpose that the value is taken as given, and a caller may have its own reason to hold the button back, for example while it is saving. Overriding it would change behaviour, whereas what is needed is visibility. For the same reason I do not throw on a mismatch: crashing an onboarding step over a disabled button is worse than the fault itself.

So the screen reports three things. A tap logs which agreement was asked to change and in which direction. A change in any of the four values logs the state as the screen now sees it. A press on continue logs the agreements at that moment. The request line and the state line work as a pair: if the request names `necessaryData` and the next state line shows `privacy` changed instead, the wiring is at fault, and if no state line follows, the caller dropped the request.

The state line and the warning belong in a `LaunchedEffect` keyed on the three flags and `canContinue`. Logging directly in the composable body would repeat on every recomposition, including ones unrelated to consent, and would fill the log with duplicates. With those keys the effect runs when the screen enters composition and again only when one of the values differs. A configuration change that recreates the screen logs the state once more, which is harmless and even useful.

The comparison itself goes into `describeContinueMismatch`, a plain function that returns a message or null. It uses neither Compose nor the Android log, so it can be tested without a device or a mocked logger. It is `internal` rather than private for that reason only. When the button is enabled too early, the message lists the agreements still missing, since that is the first thing anyone reading it would ask.

Take terms and privacy accepted, necessary data not accepted, and `canContinue` true. Under the present lines the button is simply enabled and the log stays silent. Under the new lines the button is just as enabled, the state line reads `state: terms=true, privacy=true, necessaryData=false, canContinue=true`, and a warning follows: `continue is enabled while not accepted: necessaryData`. With all three accepted and `canContinue` false, the warning is `continue is disabled although all three agreements are accepted`.

For a normal tap on the first box while it is unchecked, today only `onToggleTerms` runs. With the change, `toggle requested: terms, false -> true` is written first and then the same callback runs, once. I log before calling out so that the line survives even if the callback throws or navigates away. The second value in that line is what the tap asks for, not a confirmed result; confirmation comes from the state line.

One edge case is a caller that updates the flags and `canContinue` separately, so that they disagree for a single composition. That would produce a warning followed at once by a consistent state line. I accept this, because the following line makes it clear the disagreement was brief, and hiding it behind a delay would make the diagnostics harder to trust. A caller that deliberately disables the button while saving would also trigger the warning, so the text states the facts and does not call them an error.

On levels, routine events use debug and only the contradiction uses warning, so filtering by level is enough to find real trouble. The lines carry fixed agreement names and booleans, with no user identifier or anything typed in. The tag has 21 characters, which stays within the 23 that older Android versions allow. The KDoc gains a sentence about the warning, so a caller reading the rule also learns where a breach shows up.

A test should pin down `describeContinueMismatch` over all combinations that matter: null when all three are accepted and `canContinue` is true, null when something is missing and it is false, the disabled message when all are accepted and it is false, and each missing agreement named when it is true. With nothing accepted and `canContinue` true, the message should end in `terms, privacy, necessaryData`. A Compose test could also check that tapping each row still calls its own callback exactly once, since those three lambdas are now written out by hand and a copy slip between them is the likeliest mistake.

@@ -7,11 +7,13 @@
  */
 package com.daltalix.nativeapp.onboarding.consent.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -21,9 +23,41 @@
 import com.daltalix.nativeapp.onboarding.consent.components.ConsentPrimaryButton
 import com.daltalix.nativeapp.onboarding.consent.components.ConsentScaffold
 
+private const val TAG = "ConsentRequiredScreen"
+
+/**
+ * Describes how canContinue contradicts the three agreement flags, or returns null when they
+ * agree. Free of Compose and Android types so that a plain unit test can cover it.
+ */
+internal fun describeContinueMismatch(
+    termsAccepted: Boolean,
+    privacyAccepted: Boolean,
+    necessaryDataAccepted: Boolean,
+    canContinue: Boolean
+): String? {
+    val missing = listOfNotNull(
+        "terms".takeUnless { termsAccepted },
+        "privacy".takeUnless { privacyAccepted },
+        "necessaryData".takeUnless { necessaryDataAccepted }
+    )
+    return when {
+        canContinue && missing.isNotEmpty() ->
+            "continue is enabled while not accepted: ${missing.joinToString()}"
+        !canContinue && missing.isEmpty() ->
+            "continue is disabled although all three agreements are accepted"
+        else -> null
+    }
+}
+
+// Logs what a tap asks for. Whether the caller acted on it shows in the next state line.
+private fun logToggleRequest(agreement: String, accepted: Boolean) {
+    Log.d(TAG, "toggle requested: $agreement, $accepted -> ${!accepted}")
+}
+
 /**
  * canContinue is taken as given rather than derived from the three flags. The caller must keep it
  * consistent: if it passes false, the button stays disabled even with all three boxes checked.
+ * A canContinue that contradicts the flags is logged as a warning but never corrected here.
  */
 @Composable
 fun ConsentRequiredScreen(
@@ -37,6 +71,21 @@
     onOpenDocument: (ConsentDocumentType) -> Unit,
     onContinue: () -> Unit
 ) {
+    val agreements =
+        "terms=$termsAccepted, privacy=$privacyAccepted, necessaryData=$necessaryDataAccepted"
+
+    // Keyed on the hoisted values, so it logs on entry and on real changes, not on every
+    // recomposition.
+    LaunchedEffect(termsAccepted, privacyAccepted, necessaryDataAccepted, canContinue) {
+        Log.d(TAG, "state: $agreements, canContinue=$canContinue")
+        describeContinueMismatch(
+            termsAccepted = termsAccepted,
+            privacyAccepted = privacyAccepted,
+            necessaryDataAccepted = necessaryDataAccepted,
+            canContinue = canContinue
+        )?.let { Log.w(TAG, it) }
+    }
+
     // Step 2 of 4, after the welcome screen; keep these numbers in step with ConsentWelcomeScreen
     // if steps are added or removed.
     ConsentScaffold(currentStep = 2, totalSteps = 4) {
@@ -76,12 +125,18 @@
             ConsentCheckboxRow(
                 checked = termsAccepted,
                 text = "Ik ga akkoord met de gebruiksvoorwaarden.",
-                onCheckedChange = onToggleTerms
+                onCheckedChange = {
+                    logToggleRequest("terms", termsAccepted)
+                    onToggleTerms()
+                }
             )
             ConsentCheckboxRow(
                 checked = privacyAccepted,
                 text = "Ik ga akkoord met het privacybeleid.",
-                onCheckedChange = onTogglePrivacy
+                onCheckedChange = {
+                    logToggleRequest("privacy", privacyAccepted)
+                    onTogglePrivacy()
+                }
             )
             // The necessaryDataAccepted flag is toggled through onToggleCookiePolicy, so the
             // caller must map that callback onto the same state it passes back as
@@ -89,7 +144,10 @@
             ConsentCheckboxRow(
                 checked = necessaryDataAccepted,
                 text = "Ik begrijp dat noodzakelijke gegevens nodig zijn voor login en beveiliging.",
-                onCheckedChange = onToggleCookiePolicy
+                onCheckedChange = {
+                    logToggleRequest("necessaryData", necessaryDataAccepted)
+                    onToggleCookiePolicy()
+                }
             )
         }
 
@@ -98,7 +156,10 @@
         ConsentPrimaryButton(
             text = "Akkoord en doorgaan",
             enabled = canContinue,
-            onClick = onContinue
+            onClick = {
+                Log.d(TAG, "continue pressed: $agreements")
+                onContinue()
+            }
         )
     }
 }
